The chart takes a normal range, but the range only shows in the colour of the dots under line type 2. A reader can see that a value is too high, but not where the limit lies or how far off the value is. Let a chart optionally shade its normal range across the full width of the visible plot, behind lines and dots and in step with their scale, in a colour the caller can choose. The shading should hold its place while the plot is scrolled sideways, stay within the axis, and not appear when no usable range is set. Charts that do not ask for it must look as they do now.

The class already holds what a normal range needs: max and min, set through setMaxNormal and setMinNormal. The header comment says what they are for today: line type 2 compares each dot's value with them and picks an image. So the range reaches the screen only as a per-dot verdict. The reader learns which side of a limit a dot falls on, but the limit itself has no position on the plot.

That is a real gap for a chart whose job is to place values against a scale. Two readings just above the limit and far above it get the same image, and with few dots there is nothing to judge the distance against. Shading the span between min and max on the same vertical scale answers both questions without any new data from the caller.

I want this as an option that is off to begin with. The view that owns this chart calls setLineType(2), setCategories and setDataSource, and nothing there asks for shading, so it should keep drawing what it draws now. Tying the band to line type 2 would be shorter, but it would change that view unasked and would deny the band to charts using plain dots. A separate visibility switch keeps the two ideas apart: the line type decides how dots look, the switch decides whether the range is shaded.

The main risk in a feature like this is a band that disagrees with the dots. The conversion from value to vertical position currently lives inside the loop in renderLine: subtract the axis minimum, divide by the axis range, multiply by the plot height, and subtract the result from the bottom of the plot. If I write that arithmetic a second time for the band, the two copies can drift, and a dot coloured as normal could end up drawn outside the shading.

So I move the conversion into one private method, calcValueScreenY, and have both the loop and the band call it. The steps keep their order and their float casts, so a dot gets the position it gets today. The locals for the axis height, the axis range and the fraction lose their only purpose in renderLine and go away. The axis range and plot height are then fetched per value instead of once per pass, which should be a trivial cost next to the drawing itself.

Take an axis minimum of 0.5, a range of 0.5, a plot height of 400 and a bottom edge at 500. The present lines turn a value of 0.75 into 0.25, then one half, then 200 pixels up, which is y 300. The shared method gives 300 as well. With min at 0.7 and max at 0.9, nothing marks those limits now. With the band switched on, the shading runs from about y 180 down to about y 340, and the dot at 300 sits inside it.

The range may well reach past the axis, so I clamp it in value terms before converting. With the same axis and a max of 1.2, an unclamped top edge would land at about y minus 60, well above the plot. Clamped to the axis top of 1.0 it lands at y 100, the upper edge of the plot. The canvas is probably clipped to the plot while this method runs, but I prefer a rectangle that is correct by itself over one that depends on the clip.

Both limits begin at 0, and the comment beside them already warns what that means for type 2. For the band, an unset range gives no height, so the single test that upper is greater than lower rejects it. The same test covers a reversed pair, a range lying wholly above or below the axis, and an axis whose range is 0, which also means the band never divides by zero. I write it as a negated greater-than so that a NaN limit is turned away too.

Setting only one limit deserves a thought. If only max is given, say 0.85, min stays 0 and the clamp lifts it to the axis minimum of 0.5, so everything on the axis up to 0.85 is shaded. That is a sensible reading of an upper limit alone. If only min is given, max stays 0, the test fails and nothing is shaded. The comment on the two fields should say that max has to exceed min.

Horizontally the band belongs to the plot and not to any series, so it should fill the visible width whatever the number of points. The plot scrolls, and the click records in this class probably add mMoveX to a drawn x to get its place on screen. I therefore subtract mMoveX from the left and right edges. If the plot's left is 100, its right is 700 and mMoveX is minus 150, the rectangle spans 250 to 850 in drawing coordinates and shows up at 100 to 700. Without the shift, the shading would slide away with the data. The vertical edges need no such treatment, because they must move with the dots.

Order matters as much as position. drawClipPlot begins by rendering the series, and whatever is painted later lies on top, so the band has to come before that call. This also means the band does not wait for the series to succeed: when renderVerticalPlot returns false, the method leaves early, but the shading is already there. I think that is right, since an empty chart with its normal range shown is still informative. The band does need its own check for a missing data axis, because it no longer runs behind any check made for the series.

For the colour I keep a plain int with its alpha included, as Android colours are. The starting value is a translucent green, so anything painted underneath the band, probably the grid, stays readable. An opaque colour is allowed, and the setter's comment warns what it hides. One Paint is kept for the life of the chart and receives the colour at draw time, which avoids making a new object on every frame while scrolling.

Nothing here reaches the legend. It draws keys taken from series, and a band is not one. Making up a series just to label it would muddle the data. If a caller wants the band explained, text near the chart can do it. I also leave redrawing to the caller: the new setters only store state, the same way setMaxNormal and setMinNormal do.

A test should pin the geometry with a recording canvas: no rectangle with the switch off, none with both limits at 0, and the expected edges for the 0.7 to 0.9 case. It should also cover a max beyond the axis, a non-zero mMoveX, and the rectangle being drawn before the first line. For the shared conversion, checking that a value equal to max gets the same y as the top of the band guards the property I care about most. On a device, the thing still to confirm by eye is that the shading keeps still while the plot is dragged.

@@ -4,13 +4,16 @@
  * then dots and labels, and afterwards draws any custom guide lines. drawClipLegend draws the keys
  * collected during that pass and clears them. The series list is held by reference from the
  * caller. Line type 2 picks each dot's image by comparing its value with the range set through
- * setMaxNormal and setMinNormal.
+ * setMaxNormal and setMinNormal. The same range can be shaded as a band across the plot, which
+ * drawClipPlot paints before any series; it is off until setNormalBandVisible turns it on.
  */
 package com.solmeza.healthe100.chart.whr;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.branemex.health.e100.R;
@@ -88,11 +91,24 @@
 
 	/**
 	 * max and min stay 0 until set, so with type 2 and no range every positive value counts as
-	 * above it.
+	 * above it. The normal band uses the same pair and is not drawn unless max is greater than
+	 * min.
 	 */
 	private double max;
 
 	private double min;
+
+	//是否绘制正常范围色带
+	private boolean mNormalBandVisible = false;
+
+	/**
+	 * The alpha is part of the colour; the default is translucent so that whatever is painted
+	 * under the band stays readable.
+	 */
+	private int mNormalBandColor = Color.argb(48, 76, 175, 80);
+
+	//正常范围色带的画笔
+	private final Paint mNormalBandPaint = new Paint();
 	
     public void setMaxNormal(double max){
     	this.max = max;
@@ -113,6 +129,32 @@
 	
 	public boolean getLineAxisIntersectVisible(){
 		return this.mLineAxisIntersectVisible;
+	}
+
+	/**
+	 * 设置是否绘制正常范围色带
+	 * The band covers the values from setMinNormal to setMaxNormal and works with any line type.
+	 * @param visible
+	 */
+	public void setNormalBandVisible(boolean visible){
+		this.mNormalBandVisible = visible;
+	}
+
+	public boolean getNormalBandVisible(){
+		return this.mNormalBandVisible;
+	}
+
+	/**
+	 * 设置正常范围色带的颜色
+	 * An opaque colour hides whatever was painted on the plot before the band.
+	 * @param color ARGB colour, alpha included
+	 */
+	public void setNormalBandColor(int color){
+		this.mNormalBandColor = color;
+	}
+
+	public int getNormalBandColor(){
+		return this.mNormalBandColor;
 	}
    
 	/**
@@ -146,10 +188,6 @@
         if(null == chartValues) return false;
 		if(chartValues.size() == 0) return false;
 		 
-        //获取绘图数据轴区域效高度
-        float axisScreenHeight = getPlotScreenHeight();
-        //数据轴的总刻度(数据轴的范围)
-        float axisDataHeight = (float)dataAxis.getAxisRange();
         
         //每个点所在分类的序号
         int index = 0;
@@ -165,7 +203,6 @@
 			index = 1;
 		}        
 
-      	float fvPer = 0;
 		
       	//根据设定的分类数来分
 		int labeltickCount = getCategoryAxisCount();
@@ -196,18 +233,8 @@
 				continue;
 			}
 
-			// The value's share of the axis range, scaled to plot height, is measured up from the
-			// bottom: axis minimum 0.5, range 0.5 and height 400 put 0.75 at 0.25 / 0.5 = 0.5,
-			// which is 200 pixels up.
-			float vaxlen = (float)MathHelper.getInstance().sub(value,dataAxis.getAxisMin());
-
-			fvPer    = div(vaxlen,axisDataHeight);
-
-	  	    //算出应该的高度值
-			float valuePostion = mul(axisScreenHeight,fvPer);
-
 			float lineStopX = 0;
-			float lineStopY = sub(initY,valuePostion);
+			float lineStopY = calcValueScreenY(value);
 
 			
 			// X is the cell index times the step width from getVerticalXSteps, counted from the
@@ -349,8 +376,61 @@
 		return true;
     }
 	
+	/**
+	 * 计算数据值对应的纵坐标
+	 * The value's share of the axis range, scaled to plot height, is measured up from the
+	 * bottom: axis minimum 0.5, range 0.5 and height 400 put 0.75 at 0.25 / 0.5 = 0.5, which is
+	 * 200 pixels up. Series and normal band both use this, so they always agree.
+	 * @param value
+	 * @return
+	 */
+	private float calcValueScreenY(double value){
+
+		float vaxlen = (float)MathHelper.getInstance().sub(value,dataAxis.getAxisMin());
+		//数据轴的总刻度(数据轴的范围)
+		float axisDataHeight = (float)dataAxis.getAxisRange();
+		float fvPer = div(vaxlen,axisDataHeight);
+
+		//算出应该的高度值
+		float valuePostion = mul(getPlotScreenHeight(),fvPer);
+
+		return sub(plotArea.getBottom(),valuePostion);
+	}
+
+	/**
+	 * 绘制正常范围色带
+	 * @param canvas
+	 */
+	private void renderNormalBand(Canvas canvas){
+
+		if(!mNormalBandVisible) return;
+		if(null == dataAxis) return;
+
+		double axisMin = dataAxis.getAxisMin();
+		double axisMax = axisMin + dataAxis.getAxisRange();
+
+		// Only the part of the range that lies on the axis is shaded.
+		double upper = Math.min(this.max, axisMax);
+		double lower = Math.max(this.min, axisMin);
+
+		// An unset or reversed range, or one wholly off the axis, leaves nothing to shade.
+		if(!(upper > lower)) return;
+
+		// A drawn x appears on screen at x + mMoveX, as in the hit boxes saved by renderLine, so
+		// taking mMoveX off keeps the band over the visible plot while the series scroll.
+		float bandLeft = plotArea.getLeft() - mMoveX;
+		float bandRight = plotArea.getRight() - mMoveX;
+
+		mNormalBandPaint.setColor(mNormalBandColor);
+		canvas.drawRect(bandLeft, calcValueScreenY(upper),
+				bandRight, calcValueScreenY(lower), mNormalBandPaint);
+	}
+
 	@Override
 	protected void drawClipPlot(Canvas canvas){
+
+		// The band goes first so that lines, dots and labels paint over it.
+		renderNormalBand(canvas);
 		
 		if(!renderVerticalPlot(canvas)) return;
 
